The drawing code in the GPS precision view recomputes the mean position (sum divided by count) for every stored fix in both drawing loops. It also recomputes half the smaller plot side for every fix. I'd like each value worked out once per frame and shared, so the plotting formula is easier to read and keep consistent. The plot itself must look exactly the same.

onDraw makes two passes over the stored fixes. The first pass finds the largest absolute deviation from the mean and computes `(sumlatitud/npuntosmedia)` and `(sumlongitud/npuntosmedia)` inline for every fix. The second pass projects each fix to pixels and repeats both divisions. It also evaluates `Math.min(anchografica, altografica)/2` twice per fix, once for x and once for y. None of these values changes during a frame. The sums and count only move in SetData, and the plot dimensions only change when they are first cached. These three expressions are spelled out six times in all, so a future change to how the mean or the scale is defined would have to be made in every copy.

I will compute `medialatitud` and `medialongitud` once, just before the first loop, and use them in both loops. I will also compute an int `semilado` just before the second loop. I am keeping semilado as an int on purpose. The original `Math.min(...)/2` is integer division, and the projection multiplies a double deviation by that int and then divides by dgrados. Writing `(longitud[i]-medialongitud)*semilado/dgrados` keeps the same operand types and the same evaluation order, so every pixel comes out identical. The comment above the projection still describes the formula, and I will reword it to name semilado.

When there are no fixes yet, npuntosmedia is 0. The hoisted means then become 0.0/0, which is NaN, not an exception, because they are doubles. Both loops are skipped in that case, so the NaN is never read. Before, the division simply never ran. dgrados and the spread bars are unaffected.

Take a 440x760 plot. semilado is 220, exactly the integer the old inline expression produced. With dgrados 0.0001, a fix 0.00005 east of the mean gives 0.00005*220/0.0001 = 110, so it lands at centrox + 110 under both versions. A test should feed a handful of fixes through SetData and check that the plotted coordinates, the minx/maxx/miny/maxy extremes and the metre labels match what the view produced before the refactor.

@@ -163,10 +163,14 @@
      maxy = -1000000;
      indiceminlat = indicemaxlat = indiceminlon = indicemaxlon = 0;
      
+     // The mean does not change during a frame, so it is computed once for both loops.
+     double medialatitud = sumlatitud/npuntosmedia;
+     double medialongitud = sumlongitud/npuntosmedia;
+
      for (int i=0; i<npuntos; i++)
      {
-    	 dlatitudtmp = Math.abs((sumlatitud/npuntosmedia)-latitud[i]);
-    	 dlongitudtmp = Math.abs((sumlongitud/npuntosmedia)-longitud[i]);
+    	 dlatitudtmp = Math.abs(medialatitud-latitud[i]);
+    	 dlongitudtmp = Math.abs(medialongitud-longitud[i]);
     	 
     	 if (dlatitudtmp > dlatitud)
     		 dlatitud = dlatitudtmp;
@@ -187,14 +191,16 @@
      if (dlongitud > dlatitud) dgrados=dlongitud; else dgrados=dlatitud;
      
      paint.setColor(Color.YELLOW);
+     // Half the smaller plot side in pixels, shared by both axes.
+     int semilado = Math.min(anchografica, altografica)/2;
      for (int i=0; i<npuntos; i++)
      {
-    	 // x is the centre plus the deviation times half the smaller plot side, divided by
-    	 // dgrados. On a 440x760 plot that half side is 220, so with dgrados 0.0001 a fix 0.00005
+    	 // x is the centre plus the deviation times semilado (half the smaller plot side), divided
+    	 // by dgrados. On a 440x760 plot semilado is 220, so with dgrados 0.0001 a fix 0.00005
     	 // east of the mean lands 110 px right of centre. y subtracts because screen y grows
     	 // downward, which keeps north up.
-    	 x = centrox + (int)((longitud[i]-(sumlongitud/npuntosmedia))*(Math.min(anchografica, altografica)/2)/dgrados);
-    	 y = centroy - (int)((latitud[i]-(sumlatitud/npuntosmedia))*(Math.min(anchografica, altografica)/2)/dgrados);
+    	 x = centrox + (int)((longitud[i]-medialongitud)*semilado/dgrados);
+    	 y = centroy - (int)((latitud[i]-medialatitud)*semilado/dgrados);
     	 if (x > maxx) maxx = x;
     	 if (x < minx) minx = x;
     	 if (y > maxy) maxy = y;
